Loading the FAQ and the feedback history does more per-entry work than it needs to. Each history entry looks up its two titles twice, and the FAQ list is refilled one element at a time. Both lists should fill without repeating that work, with the same contents and order as today.

Both list-filling paths repeat work for every entry. In onFeedbackListResult, each array element has getString("msgtitle") and getString("rptitle") called once to build the debug message and again to add the value to feedbackTitles. That is four map lookups per entry where two are enough, and it runs for the whole history array. In replaceList, the new FAQ strings go into list one by one through a cast-and-add loop. On an ArrayList that means a bounds and capacity check, and possibly a regrowth, for every element. A single bulk addAll copies the source array in one step and grows the target at most once.

For the history loop I read each title into a local once and use that local for both the log line and the add. I keep the loop shape, the reverse walk and the msgtitle-then-rptitle order, because HistoryAdapter probably depends on even indices being messages and odd indices being replies. For replaceList I keep the lock on list, the clear first and the mList.clear() afterwards, and replace only the copy loop with list.addAll(mList). I do not presize or swap out the field, because list is public and other code may hold a reference to it.

There are two edge cases. First, when an entry has msgtitle but lacks rptitle, the old code logs msgtitle and then throws while building the rptitle log line, so nothing from that entry is added. The new code throws while reading rptitle, before either log line, so again nothing from that entry is added. Entries added before the failure stay in feedbackTitles, and status is still -2. Only that one debug log line disappears. Second, the old copy loop cast every element to String, so a non-String element would have thrown. addAll does not cast. parseFaqJson, which feeds replaceList, only ever passes strings, so results for real inputs stay the same.

Example: a "ret" array of [{msgtitle:"q1",rptitle:"r1"},{msgtitle:"q2",rptitle:"r2"}] gives feedbackTitles [q2, r2, q1, r1] both before and after, with four getString calls instead of eight. replaceList with [b.title, b.content, a.title, a.content] leaves list holding those four strings in that order and mList empty. A null or empty mList still just clears list. A test should check that order and that mList ends up empty.

@@ -148,9 +148,7 @@
 			synchronized (list) {
 				list.clear();
 				if (null != mList && mList.size() != 0) {
-					for (String str : (List<String>) mList) {
-						list.add(str);
-					}
+					list.addAll(mList);
 					mList.clear();
 				}
 			}
@@ -202,12 +200,14 @@
 				// odd indices hold replies, as HistoryAdapter expects.
 				for (int i = length - 1; i >= 0; i--) {
 					JSONObject jsonOb1 = jsonAr.getJSONObject(i);
+					String strMsgTitle = jsonOb1.getString("msgtitle");
+					String strRpTitle = jsonOb1.getString("rptitle");
 					Logger.logDebug(this, "msgtitle--- --------->"+
-							jsonOb1.getString("msgtitle"));
+							strMsgTitle);
 					Logger.logDebug(this, "rptitle  --------->"+
-							jsonOb1.getString("rptitle"));
-					feedbackTitles.add(jsonOb1.getString("msgtitle"));
-					feedbackTitles.add(jsonOb1.getString("rptitle"));
+							strRpTitle);
+					feedbackTitles.add(strMsgTitle);
+					feedbackTitles.add(strRpTitle);
 				}
 			} catch (JSONException e) {
 				Logger.logError(this, e);
